The tab row shows which tab is chosen only through the colour of its title. That is easy to miss, above all for people who tell colours apart poorly, and a tap gives no sense of having moved from one tab to the other. Draw a bar in the selected colour along the bottom of the row, under the selected tab. It should slide across when the other tab is tapped and stand in the right place at once when a row is bound. The row must keep its height, and existing users of the delegate should need no changes.

The row carries its state in one way only. A tap stores the index in selected and then calls color(row), and a bind ends with the same call. The class comment says as much: the tapped title is in the theme's colour. Nothing else on screen tells the two tabs apart, so someone who cannot separate the two text colours well has no second cue.

There is also no sense of movement. On a tap the colours swap within one frame and onTabSelected runs. A bar that travels from the old tab to the new one links the tap to its result, and once it stops it is a mark that does not depend on hue. So one element answers both needs.

The first question is where the bar lives. The obvious way is another child view in the row, but the row is a LinearLayout whose children are the tabs: bind fetches a title with row.getChildAt(i) and casts it to TextView. A bar among those children would have to be skipped wherever children are counted, and a horizontal LinearLayout would place it beside the titles, not beneath them. Wrapping the row in an outer vertical layout avoids that, but it changes what holder.itemView is and makes the row taller.

A second way is a background or bottom drawable on each tab, switched along with the text colour. That is short, but each drawable belongs to its own tab and can only appear or vanish. It cannot be halfway between two tabs, so the slide would be lost.

I therefore make the row a small LinearLayout subclass, TabRow, that paints the bar in dispatchDraw after its children. The children stay exactly the text views, so indexing and casts keep working. A layout without a background normally skips its own onDraw, whereas dispatchDraw is called regardless, so that is the right hook and no drawing flag is needed. The bar takes R.color.color_9, the selected titles' colour, so the two marks agree.

The row's height does not change, because the bar is painted over the bottom strip of what is already there. The row has no vertical padding of its own, and the comment beside setPadding says each tab carries its own, so the bar falls in the space below the text. It is two density-independent pixels thick. That the tabs' bottom padding is deeper than this is probably so, but it is worth a look on a device.

For the position I keep one float measured in tabs: 0 under the first, 1 under the second, fractions on the way. Drawing interpolates the left and right edges between the tab at the whole part and the following one. Keeping pixels instead would mean recomputing them whenever the row is laid out at another width. With tab units, a layout change is simply picked up at the next draw, and the side padding is included because the children's own edges already reflect it.

Take a row 720 px wide at density 2, with 24 px padding on each side. The tabs span 24 to 360 and 360 to 696. Today a tap on the second title sets selected to 1, swaps the text colours, and nothing else moves. With the bar, the row starts with a strip 4 px high from 24 to 360. After the tap the position runs from 0 to 1, and when it is at 0.5 the strip covers 192 to 528. It comes to rest at 360 to 696.

Rebinding is the case that needs care. A subclass's onTabSelected probably swaps the list contents, and that may well rebind the tab row while the bar is still moving. If bind always placed the bar outright, the slide would be cut off almost as soon as it began. So the row remembers its target, and a request for the tab it is already at or heading to does nothing. A bind in mid-slide asks for the same index the tap did, and the movement carries on.

The same rule covers the other binds. A new row has position and target both 0, so with selected at 0 nothing has to happen and the bar is drawn under the first tab. A new row bound when selected is 1 has a different target, so the bar is put under the second tab directly, without animation. That matters because the selection belongs to the delegate: a row that scrolls back in should look settled, not replay an old tap. If the adapter hands the rebind to a different holder, the bar there simply appears in place.

Quick taps are the other edge. If the first tab is tapped while the bar is at 0.6 on its way to the second, the running animation is cancelled and a new one starts from 0.6, so the bar turns round without a jump. Tapping the tab that is already selected moves nothing, yet the listener still calls onTabSelected just as it does now. Whether a repeated tap should be reported is a separate question, and I leave it alone.

In the click listener I start the slide right after color(row) and before the callback. The comment there promises that the row already shows the new choice when onTabSelected runs. For the colours that stays literally true, while the bar has only been set on its way, so the wording has to say so. The comments describing what the row draws and what a tap does need to mention the bar as well, or they would be incomplete.

For callers nothing changes in the code they write. The activity creates the delegate with a context and a subclass body, and the adapter builds the element from two titles. The constructor, onTabSelected and Element all keep their shape. Leaving Element untouched is deliberate too: it is Serializable, and new members there could alter its default serial version. Bar height and slide time are constants of the delegate, because nothing suggests that two screens want different values.

A test should pin down the row's behaviour through its drawing and timing. A fresh bind shows the bar under the first tab. After a tap on the second and a finished animation it lies under the second, and a new holder bound afterwards shows it there at once. The most valuable check is a bind of the same row in the middle of a slide, which must neither restart the movement nor cut it short. A last one should confirm that the measured row height equals that of its tabs, with the bar inside it.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tab titles from an Element; tapping a title stores its index, recolours the row
- * and calls onTabSelected, which is empty here. Each row is built with two equally wide, centred
+ * Draws a row of tab titles from an Element, with a bar under the selected one; tapping a title
+ * stores its index, recolours the row, starts sliding the bar to the title and calls
+ * onTabSelected, which is empty here. Each row is built with two equally wide, centred
  * text views, and the bind fills as many as Element.size() gives, which is two for any Element
  * made by its constructor. The selected index lives in the delegate, not in the item, so every row
  * this delegate binds shares it and it survives rebinding.
@@ -9,7 +10,10 @@
 
 import adapterdelegates.ListAdapterDelegate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,9 +29,14 @@
 
 /**
  * The tab row of a collection's originator: the titles of its two tabs, the tapped one in the
- * theme's colour; a tap goes to onTabSelected.
+ * theme's colour and underlined by a bar that slides to it; a tap goes to onTabSelected.
  */
 public class TabLayoutDelegate extends ListAdapterDelegate<TabLayoutDelegate.Element> {
+
+    /** Thickness of the bar under the selected tab (dp). */
+    private static final int BAR_HEIGHT_DP = 2;
+    /** How long the bar takes to slide to a tapped tab (ms). */
+    private static final int SLIDE_MILLIS = 200;
 
     private final Context context;
     /**
@@ -46,7 +55,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
+        TabRow row = new TabRow(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Always two children, matching the two titles an Element holds; width 0 with weight 1
         // splits the row into halves.
@@ -62,9 +71,9 @@
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         Element element = (Element) item;
-        final ViewGroup row = (ViewGroup) holder.itemView;
+        final TabRow row = (TabRow) holder.itemView;
         // Side padding comes from the element in pixels; top and bottom are 0 because each tab
-        // carries its own padding.
+        // carries its own padding, and the bar is painted over the bottom of that.
         row.setPadding(element.paddingLeft, 0, element.paddingRight, 0);
         for (int i = 0; i < element.size(); i++) {
             // A final copy of i is needed for the listener, since the loop variable itself cannot
@@ -76,15 +85,18 @@
                 @Override
                 public void onClick(View v) {
                     selected = index;
-                    // Recolouring before the callback means the row already shows the new choice
-                    // when onTabSelected runs.
+                    // Recolouring before the callback means the titles already show the new choice
+                    // when onTabSelected runs; the bar is on its way there by then.
                     color(row);
+                    row.moveBar(index, true);
                     onTabSelected(index);
                 }
             });
         }
         // Colouring on each bind applies the stored selection to a row just created or recycled.
         color(row);
+        // The bar goes there without sliding, unless a tap has already set it moving to that tab.
+        row.moveBar(selected, false);
     }
 
     private void color(ViewGroup row) {
@@ -97,6 +109,66 @@
 
     /** A tab was tapped: 0 the first, 1 the second. */
     public void onTabSelected(int index) {
+    }
+
+    /**
+     * The row of tabs with the bar under one of them. The bar is painted, not a child view, so the
+     * children are the tabs and nothing else.
+     */
+    private static class TabRow extends LinearLayout {
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+        /** The tab the bar rests under or is sliding to. */
+        private int target;
+        /** Where the bar is now, counted in tabs; a fraction while it is between two of them. */
+        private float position;
+        private ValueAnimator slide;
+
+        TabRow(Context context) {
+            super(context);
+            barPaint.setColor(ContextCompat.getColor(context, R.color.color_9));
+            barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /** Brings the bar under the tab at index, sliding from where it is now or at once. */
+        void moveBar(int index, boolean animated) {
+            // Already there or on the way: a rebind during a slide must not cut it short.
+            if (index == target) {
+                return;
+            }
+            target = index;
+            if (slide != null) {
+                slide.cancel();
+            }
+            if (!animated) {
+                position = index;
+                invalidate();
+                return;
+            }
+            slide = ValueAnimator.ofFloat(position, index);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int index = (int) position;
+            float part = position - index;
+            View tab = getChildAt(index);
+            // Under the last tab there is no next one, and part is 0.
+            View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * part;
+            float right = tab.getRight() + (next.getRight() - tab.getRight()) * part;
+            canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
+        }
     }
 
     /** The titles of the tabs, and the row's side padding (px). */
